The coupon edge helper works out how many semicircles and dashes fit on each side and how many pixels are left over, but it stops there. Every view that hosts it has to repeat the same geometry by hand: where each circle centre sits, where each dash starts, and how the leftover pixels are shared between the two ends. Colour changes made after construction are also silently ignored unless the caller remembers to update the Paints. The helper should be able to set its size and draw the enabled sides onto a canvas itself. Colour changes should show on the next draw.

At present the class is a settings holder plus a calculator. The constructor reads radius, gap, dash length, height, gap, colours, side flags and margins from styled attributes and builds two fill Paints. Then computeOffsets, given width and height, fills in a count and a leftover offset for each direction. The class comment says so directly: "Nothing here draws; the results stay in public fields." Any host view must therefore turn horizontalSemicircleCount, horizontalSemicircleOffset and the rest into canvas calls itself. That means deciding again where the first circle centre lies, how the leftover is split, and at what depth a dash line sits. That is the part most likely to be done inconsistently, and it depends entirely on the formulas in this class.

The formulas already imply a layout. For semicircles the step is semicircleGap + 2 * semicircleRadius, and one gap is taken off the length first so that both ends keep a gap. For dashes the two end margins are taken off, and one gap is added back because n dashes need n − 1 gaps. The natural drawing that matches this puts half of the leftover offset before the first element and half after the last. I want that layout to live next to the arithmetic that produces it, so the two cannot drift apart.

So I add a public draw(Canvas) method that draws every enabled side. I also add four private helpers: one for a horizontal row of circles at a given y, one for a vertical column at a given x, and one each for horizontal and vertical dash rows at a given inset. Top semicircles use y = 0 and bottom ones y = height. Left ones use x = 0 and right ones x = width. Drawing a full filled circle centred on the edge shows only its inner half inside the view, which gives the semicircle notch. Dashes are drawn as filled rectangles dashLineLength long and dashLineHeight thick.

For dash placement along the depth axis, the margin fields already act as end insets in computeOffsets. dashLineMarginLeft and dashLineMarginRight are subtracted from the width for the top and bottom lines, and the top and bottom margins from the height for the left and right lines. I use the same margin as the inset from its own edge. The top line starts at y = dashLineMarginTop. The bottom line's rectangle starts at height − dashLineMarginBottom − dashLineHeight, so its outer edge sits exactly dashLineMarginBottom from the bottom. Left and right work the same way with the left and right margins. This keeps each margin's meaning uniform, "distance from that edge", and makes the layout symmetric.

Worked example for semicircles, using the numbers in the existing comment: width 300, gap 4, radius 4. The step is 12, the count is 24 and the offset is 8. The first centre x is gap + radius + offset / 2 = 4 + 4 + 4 = 12, so the first circle spans 8 to 16. The last centre is 12 + 12 × 23 = 288, spanning 284 to 292. Both ends keep 8 pixels, which is one gap plus half the offset. Today the same inputs yield only those three numbers, and the host has to find the 12 and 288 itself.

Worked example for dashes, also from the existing comment: width 300, margins 10, gap 5, length 10. The count is 19 and the offset is 0. The first dash starts at dashLineMarginLeft + horizontalDashOffset / 2 = 10. The nineteenth starts at 10 + 15 × 18 = 280 and ends at 290, which is exactly width − dashLineMarginRight. The comment's claim that 19 dashes plus 18 gaps fill the 280 pixels between the margins is borne out by the drawn positions.

Edge cases come from the arithmetic. Java's float % keeps the sign of the dividend, so a width below the gap gives a negative offset. The cast truncates toward zero, so the count is 0, or a negative number for a very short side, for example a numerator of −15 or less over a step of 15. Every helper loops with i < count, so a zero or negative count draws nothing, and the negative offset never reaches the canvas. I do not clamp anything in computeOffsets. Its public results stay exactly as today, and the existing comment about "a count of 0 and a negative offset" stays true.

Colours are the second gap. The constructor copies semicircleColor and dashLineColor into the Paints once, and the current comment warns that later field changes do not reach drawing. Since the class now draws, I set both Paint colours from the fields at the start of draw. Assigning a colour to a Paint is cheap, and it makes the public colour fields behave as users expect. That comment becomes false, so I rewrite it to say the constructor's colour is only a starting value and draw refreshes it.

I considered having draw call computeOffsets itself so it can never work from stale values. computeOffsets only updates a direction when a matching side is enabled, so if a caller turns on semicircleLeft after the last computation, verticalSemicircleCount could still be 0. Recomputing on every frame would hide that, but it would also change when the public result fields get written, and callers may read them between frames. Instead I keep draw reading the stored results, and I add a small onSizeChanged(int w, int h) that sets width and height and runs computeOffsets. That fits the host view's own onSizeChanged. The class comment states that after changing sides or size, computeOffsets has to run again. Setting width and height directly still works as before.

Other comments need small updates. The class header loses "Nothing here draws" and gains a sentence about draw and onSizeChanged. The "// width height" field comment mentions that onSizeChanged sets them. The two computeOffsets comments mention that draw splits the leftover evenly between the ends, since that is now a fact about the class and not a guess left to callers.

A new import of android.graphics.Canvas is needed. It sits alphabetically between the Context/TypedArray imports and android.graphics.Color, matching the existing import order. Nothing else from outside is called. drawCircle and drawRect are plain Canvas methods, setColor is the Paint method the constructor already uses, and everything else is a field or method of this class.

Compatibility holds. No existing field, constructor or method changes its signature or result. The constructor still builds the Paints with the same flags, style and initial colours. computeOffsets is unchanged apart from comments. Hosts that do their own drawing keep working and can switch over when convenient. The only behavioural difference a caller can observe is in the new methods, plus the fact that draw rewrites the Paint colours from the colour fields. A host that mutated the Paint colour directly and not the field would see the field win on the next draw, so the rewritten comment says that plainly.

A test should pin down the geometry above. With width 300, gap 4 and radius 4 on a recording or mock canvas, draw with semicircleTop should issue 24 circles at y = 0, the first centred at x = 12 and the last at x = 288, and semicircleBottom should issue the same at y = height. With width 300, margins 10, gap 5, length 10 and height 1 for the top dash line, there should be 19 rectangles from left 10 to left 280, each with top 10 and bottom 11. A width of 2 with gap 4 should produce no circles. Changing semicircleColor after construction and drawing again should show the new colour on the Paint.

Disabled sides must issue no calls, including when stale counts from an earlier computation remain in the fields. Each side in draw is guarded by its own flag, so that holds by construction.

@@ -4,12 +4,16 @@
  * falling back to dp-converted defaults or to the field initialisers, then builds the two fill
  * Paints from the chosen colours. The caller must set width and height before calling
  * computeOffsets, which works out how many semicircles and dashes fit on each side and how many
- * pixels are left over. Nothing here draws; the results stay in public fields.
+ * pixels are left over; onSizeChanged does both in one call. The results stay in public fields,
+ * and draw paints every enabled side onto a Canvas from them, so a host view only has to forward
+ * its size and its onDraw. After changing sides or size, computeOffsets has to run again before
+ * the next draw.
  */
 package coupon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -52,7 +56,7 @@
     public Context context;
     public View view;
 
-    // width height
+    // width height, set by onSizeChanged or directly by the caller
     public int width, height;
 
     // 顶底部半圆的 偏移量 及 数量
@@ -125,8 +129,9 @@
         // region 初始化画笔 Paint
         // 半圆的画笔的基本初始化
         semicirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour is copied into the Paint once here, so later changes to semicircleColor or
-        // dashLineColor do not reach drawing unless the Paint is updated too.
+        // The colour set here is only a starting value; draw copies semicircleColor and
+        // dashLineColor into the Paints again each time, so later changes to those fields take
+        // effect on the next draw.
         semicirclePaint.setDither(true);
         semicirclePaint.setColor(semicircleColor);
         semicirclePaint.setStyle(Paint.Style.FILL);
@@ -152,6 +157,16 @@
     }
 
     /**
+     * Stores the new size and recomputes the offsets. Meant to be called from the host view's
+     * onSizeChanged so that draw always works from the current size.
+     */
+    public final void onSizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        computeOffsets();
+    }
+
+    /**
      * 计算所需要的参数
      */
     public final void computeOffsets() {
@@ -161,7 +176,8 @@
             // Each semicircle takes one diameter plus one gap, and one gap is taken off first so
             // both ends keep a gap. With width 300, gap 4 and radius 4 the step is 12: 296 / 12
             // gives 24 semicircles and 296 % 12 leaves an offset of 8. A width below the gap gives
-            // a count of 0 and a negative offset.
+            // a count of 0 and a negative offset. draw splits the offset evenly, half before the
+            // first semicircle and half after the last.
             horizontalSemicircleOffset = (int) ((width - semicircleGap) % (semicircleGap + 2 * semicircleRadius));
             horizontalSemicircleCount = (int) ((width - semicircleGap) / (semicircleGap + 2 * semicircleRadius));
         }
@@ -176,7 +192,7 @@
             // The margins are taken off the width, and one gap is added back because n dashes need
             // only n - 1 gaps. With width 300, margins 10, gap 5 and length 10: 285 / 15 gives 19
             // dashes with offset 0, and 19 dashes plus 18 gaps fill exactly the 280 px between the
-            // margins.
+            // margins. draw splits any offset evenly between the two ends.
             horizontalDashOffset = (int) ((width + dashLineGap - dashLineMarginLeft - dashLineMarginRight) % (dashLineGap + dashLineLength));
             horizontalDashCount = (int) ((width + dashLineGap - dashLineMarginLeft - dashLineMarginRight) / (dashLineGap + dashLineLength));
         }
@@ -187,4 +203,81 @@
         }
     }
 
+    /**
+     * Draws every enabled side onto the canvas, using the counts and offsets from the last call to
+     * computeOffsets. The Paint colours are refreshed from semicircleColor and dashLineColor first,
+     * so colour changes made after construction show on this draw. A count of 0 or less draws
+     * nothing on that side.
+     */
+    public final void draw(Canvas canvas) {
+        semicirclePaint.setColor(semicircleColor);
+        dashLinePaint.setColor(dashLineColor);
+
+        // 半圆: 圆心落在边上, 只露出内侧一半
+        if (semicircleTop) {
+            drawHorizontalSemicircles(canvas, 0);
+        }
+        if (semicircleBottom) {
+            drawHorizontalSemicircles(canvas, height);
+        }
+        if (semicircleLeft) {
+            drawVerticalSemicircles(canvas, 0);
+        }
+        if (semicircleRight) {
+            drawVerticalSemicircles(canvas, width);
+        }
+
+        // 虚线: 距各自的边一个 margin
+        if (dashLineTop) {
+            drawHorizontalDashes(canvas, dashLineMarginTop);
+        }
+        if (dashLineBottom) {
+            drawHorizontalDashes(canvas, height - dashLineMarginBottom - dashLineHeight);
+        }
+        if (dashLineLeft) {
+            drawVerticalDashes(canvas, dashLineMarginLeft);
+        }
+        if (dashLineRight) {
+            drawVerticalDashes(canvas, width - dashLineMarginRight - dashLineHeight);
+        }
+    }
+
+    // 顶底部半圆, 圆心在 y 上; 两端各留一个 gap 加一半的偏移量
+    private void drawHorizontalSemicircles(Canvas canvas, float y) {
+        float step = semicircleGap + 2 * semicircleRadius;
+        float x = semicircleGap + semicircleRadius + horizontalSemicircleOffset / 2f;
+        for (int i = 0; i < horizontalSemicircleCount; i++) {
+            canvas.drawCircle(x + step * i, y, semicircleRadius, semicirclePaint);
+        }
+    }
+
+    // 左右部半圆, 圆心在 x 上
+    private void drawVerticalSemicircles(Canvas canvas, float x) {
+        float step = semicircleGap + 2 * semicircleRadius;
+        float y = semicircleGap + semicircleRadius + verticalSemicircleOffset / 2f;
+        for (int i = 0; i < verticalSemicircleCount; i++) {
+            canvas.drawCircle(x, y + step * i, semicircleRadius, semicirclePaint);
+        }
+    }
+
+    // 顶底部虚线, top 为线的上边; 从左 margin 加一半的偏移量开始
+    private void drawHorizontalDashes(Canvas canvas, float top) {
+        float step = dashLineGap + dashLineLength;
+        float x = dashLineMarginLeft + horizontalDashOffset / 2f;
+        for (int i = 0; i < horizontalDashCount; i++) {
+            float left = x + step * i;
+            canvas.drawRect(left, top, left + dashLineLength, top + dashLineHeight, dashLinePaint);
+        }
+    }
+
+    // 左右部虚线, left 为线的左边; 从上 margin 加一半的偏移量开始
+    private void drawVerticalDashes(Canvas canvas, float left) {
+        float step = dashLineGap + dashLineLength;
+        float y = dashLineMarginTop + verticalDashOffset / 2f;
+        for (int i = 0; i < verticalDashCount; i++) {
+            float top = y + step * i;
+            canvas.drawRect(left, top, left + dashLineHeight, top + dashLineLength, dashLinePaint);
+        }
+    }
+
 }
